When a personal contact holds the same phone number twice, tapping it in a mode that needs one number (FAXES, BULK, CALL_ROUTER, CALL_ROUTER_VOICEMAIL) still opens the number chooser, which then offers identical entries. That is a question with no real answer, and it looks like a bug. The chooser should list each number once and open only when there are at least two different numbers. If only one remains, select the contact straight away with just that number, exactly as if the user had picked it. If there is nothing to offer, select the contact as it is. Other taps must behave as today.

In the four modes that need a number, onContactSelected decides between two view effects by looking at allPhoneNumbers.size. Anything above 1 produces ChooseNumberViewEffect with contact.toFlatNumbers(), and everything else produces ContactSelectedViewEffect with the tapped contact. The condition counts entries and never compares them, so two entries holding the same number count as a choice. The list passed to the chooser is not compared either, because it is whatever toFlatNumbers returns.

Address books do contain such contacts, typically after a merge or when one number is saved under two labels. Take a contact that stores 555-0100 twice and is tapped in BULK mode. Assuming that getAllPhoneNumbers reports both entries, the size is 2, the condition holds, and the user has to choose between 555-0100 and 555-0100. With three entries, 555-0100, 555-0101 and 555-0100, the chooser offers three rows of which two mean the same thing.

The obvious small fix is to call distinct on allPhoneNumbers before checking its size. That solves the first example but not the second: the distinct count is 2, the chooser opens, and toFlatNumbers still supplies three rows. The underlying awkwardness is that the decision rests on one list while the dialog shows another. I want one list of choices that serves both purposes, so that the chooser opens exactly when the list it would show has more than one entry.

So I build the choices from toFlatNumbers and drop repeats with distinctBy, using each entry's own getAllPhoneNumbers as the key. PersonalContactsFragment passes the picked element of numberList back into onContactSelected, so each entry is itself a Contact.Personal. It must also probably carry a single number, since otherwise the chooser would open again after a pick. That makes its number list a sensible key, whereas comparing whole contacts could keep two entries that differ only in some other field. distinctBy keeps the first of each group and preserves order, so the remaining rows stay in the sequence that toFlatNumbers gives them.

When only one choice remains, I have to decide which contact the selection effect carries. Passing the tapped contact would hand over both copies of the number and leave the receiver to sort them out. Passing the remaining flat entry gives the receiver what it gets today after the user picks a row, because that pick comes back through onContactSelected and is selected directly. In the first example the new code therefore emits ContactSelectedViewEffect with the single 555-0100 entry. In the second it emits ChooseNumberViewEffect with 555-0100 and 555-0101.

Contacts with no number or exactly one must not change, so the helper returns the contact itself when getAllPhoneNumbers has at most one entry, before toFlatNumbers is involved. This also covers the second pass after a pick, where the flat entry is selected unchanged. The remaining corner is a contact that reports several numbers but yields no flat entries. Today that would open an empty chooser, and calling first on an empty list would crash, so I use firstOrNull and fall back to the tapped contact. I do not expect this case in practice, but the fallback costs little.

The else branch stays as it is, because modes outside those four do not ask for a number and should keep receiving the full contact. The local allPhoneNumbers is then no longer needed in onContactSelected, since only the helper counts the entries. The header comment says that the four modes ask when a contact has several numbers, which would become misleading, so it has to say that the numbers must differ.

There is a limit I accept. Two numbers count as the same only if getAllPhoneNumbers returns equal values for them, so 555-0100 and 5550100 probably remain two rows unless they are normalised earlier. Deciding that two spellings reach the same line depends on country codes and extensions, and a wrong guess would hide a number the user needs. I also still have to check that getAllPhoneNumbers returns a list whose elements compare by value and do not include a label, because otherwise the repeats would not collapse.

A test should set a mode with initModel, tap a contact and check the emitted effect. The cases worth pinning down are the same number twice, which gives a direct selection carrying one number, and two different numbers plus a repeat, which gives a chooser with two entries in their original order. A contact with a single number should come back as the same instance, and so should a contact with none. One more case should tap the contact with the repeated number in a mode outside the four and expect the untouched contact.

@@ -3,7 +3,8 @@
  * turns a tapped contact into a view effect. initModel must be called first: it stores the mode
  * that both the list filtering and the tap handling read, then starts collecting. FAXES, BULK and
  * CALL_ROUTER pass the list through filterNotEmptyNumbers, and those three plus
- * CALL_ROUTER_VOICEMAIL ask for a number when a contact has several.
+ * CALL_ROUTER_VOICEMAIL ask for a number when a contact has several different ones. A number that a
+ * contact holds more than once is offered only once.
  */
 package com.dortevik.mobile.ui.contacts
 
@@ -54,21 +55,42 @@
         viewState = viewState.copy(contactsList = contacts)
     }
 
+    /**
+     * Handles both a tap in the contact list and a pick in the number chooser, which passes back one
+     * of the entries it was given.
+     */
     fun onContactSelected(contact: Contact.Personal) {
-        val allPhoneNumbers = contact.getAllPhoneNumbers()
         val contactSelectedEvent = when (contactMode) {
             ContactMode.FAXES,
             ContactMode.BULK,
             ContactMode.CALL_ROUTER,
-            ContactMode.CALL_ROUTER_VOICEMAIL ->
-                if (allPhoneNumbers.size > 1)
-                    // For example, a contact with two numbers in BULK mode gets the chooser, while
-                    // one with a single number is selected directly.
-                    PersonalContactViewEffect.ChooseNumberViewEffect(contact.toFlatNumbers())
-                else PersonalContactViewEffect.ContactSelectedViewEffect(contact)
+            ContactMode.CALL_ROUTER_VOICEMAIL -> {
+                val numberChoices = getNumberChoices(contact)
+                if (numberChoices.size > 1)
+                    // For example, a contact with two different numbers in BULK mode gets the
+                    // chooser, while one that holds the same number twice is selected directly.
+                    PersonalContactViewEffect.ChooseNumberViewEffect(numberChoices)
+                else
+                    // The only choice left carries just that number, as if it had been picked in
+                    // the chooser. Without any choice the contact is selected as it is.
+                    PersonalContactViewEffect.ContactSelectedViewEffect(
+                        numberChoices.firstOrNull() ?: contact
+                    )
+            }
 
             else -> PersonalContactViewEffect.ContactSelectedViewEffect(contact)
         }
         setViewEffect(contactSelectedEvent)
     }
+
+    /**
+     * Returns one entry per different number of the contact, in the order of toFlatNumbers. A contact
+     * with at most one number is its own only choice and is returned unchanged.
+     */
+    private fun getNumberChoices(contact: Contact.Personal): List<Contact.Personal> {
+        if (contact.getAllPhoneNumbers().size <= 1) return listOf(contact)
+        // Entries are compared by number only, so other differences between them do not keep a
+        // repeated number in the list.
+        return contact.toFlatNumbers().distinctBy { it.getAllPhoneNumbers() }
+    }
 }
